The `directory2` getter in `PrefSetDirectory` repeats the same block of debug logging for the cached and the newly generated directory. The two copies differ only in their message text, they hide the short lookup logic, and they can drift apart. The logging rule should exist once, with the same messages, the same level check, and no message built when debug logging is off.

The getter has two outcomes: `output` is already set and is returned at once, or it comes from `DirectoryUtils.getDirectoryCustom2`. Each outcome carries its own copy of the same logging steps. Both fetch `LogCategories.fileManager`, compare `category.config.level` with 3, choose `Logger.instance ?: LoggerDefault`, create a tag and call `debug`. Only the text differs, "using cached" against "new generated". Most of these lines are therefore about logging, and a reader has to compare the copies to learn that they follow the same rule. The comment explaining the level check also stands on the first copy only.

I move the shared steps into one private helper, `debugDirectory`, and leave a single call in each branch. The helper takes the message as a lambda, not as a `String`. With a plain `String` parameter, the template containing `$output` would be evaluated before the level check, which is exactly what the present check avoids. Marking the helper `inline` means that no function object is allocated for the lambda, so a lookup with debug logging off still costs little more than the level comparison. Another option is to fetch `category` once at the top of the getter, but that would still leave two level checks and two logger calls.

Take an `output` that prints as `/maps`. If it is already set and the category level is 3, the present code logs "getDirectory(), using cached: /maps" and returns `output`. With the helper, 3 still passes the `<= 3` comparison, the lambda produces the same text, and the same object is returned. At level 4 the present code skips the block without building the string. The helper skips its body in the same way, so the lambda never runs. The generated branch behaves alike, with "getDirectory(), new generated: /maps" at level 3 and nothing at level 4.

`output` is a local `var`, and the lambdas now capture it. They only read it and never assign it, so the compiler's smart cast to a non-null `StorageFile` still holds for the `return output` that follows the first call. Inside the helper the order of evaluation is also unchanged: the logger is chosen first, then the tag is created, then the message is built. The fallback to `LoggerDefault` stays for the case where `Logger.instance` is null. The helper is private, so nothing changes for code that uses this class, such as `DirectoryUtils` with its call to `getDefaultDirectory()`.

A test should pin down the two message texts and the boundary of the level check. With the category at level 3, a first read should log the "new generated" message and a second read should probably log the "using cached" one, provided nothing clears the cached directory in between. With the category at level 4, neither read should reach `debug`, and both should still return the directory.

@@ -115,24 +115,13 @@
 
                 // check currently cached
                 if (output != null) {
-                    val category = LogCategories.fileManager
-                    // The level check skips building the debug message when debug logging is off.
-                    if (category.config.level <= 3) {
-                        (Logger.instance ?: LoggerDefault).debug(
-                            Logger.createTag(category, null),
-                            "getDirectory(), using cached: $output", null)
-                    }
+                    debugDirectory { "getDirectory(), using cached: $output" }
                     return output
                 }
 
                 // generate directory
                 output = DirectoryUtils.getDirectoryCustom2(AppContextHolder.app, this)
-                val category = LogCategories.fileManager
-                if (category.config.level <= 3) {
-                    (Logger.instance ?: LoggerDefault).debug(
-                        Logger.createTag(category, null),
-                        "getDirectory(), new generated: $output", null)
-                }
+                debugDirectory { "getDirectory(), new generated: $output" }
 
                 // be sure that file has no media signature
                 if (createIfMissing) {
@@ -146,6 +135,21 @@
                 return output
             }
         }
+
+    /**
+     * Write a debug message to the file manager log category.
+     *
+     * @param message provider of the message, called only when debug logging is on
+     */
+    private inline fun debugDirectory(message: () -> String) {
+        val category = LogCategories.fileManager
+        // The level check skips building the debug message when debug logging is off.
+        if (category.config.level <= 3) {
+            (Logger.instance ?: LoggerDefault).debug(
+                Logger.createTag(category, null),
+                message(), null)
+        }
+    }
 
     /**
      * Get default directory.
